On the recipe details screen, the ingredient list's open or closed state is lost whenever the screen's views are rebuilt, for example after paging away and back. Keep the user's last choice while the screen exists, and leave the initial appearance unchanged until they tap the header.

The click listener on `headerOptionLayout` uses `ingredientRv.visibility` as its only record of whether the list is open. It reads that value, flips it, and sets `view4` and the arrow rotation to match. Nothing outside the views remembers the result. `RecipeActivity` passes the fragment to an adapter, which probably backs a pager, and a pager can destroy a fragment's views while keeping the fragment itself. The freshly inflated views then start from the layout's defaults, and the user's choice is gone.

The fragment instance outlives its views in that case, so a private field is enough to hold the choice. I make it a nullable Boolean rather than defaulting it to true or false. The layout decides how the list first appears, and I do not want to duplicate or override that decision here. Null means the header has not been tapped, so nothing is reapplied. Saving to the instance state bundle would also cover a fragment that the system recreates from scratch, but that is a wider concern than rebuilt views, and I leave it out.

The three view updates now have two callers, the tap and the restore, so I move them into a local function, `showIngredientList`, which takes the wanted state. The tap still derives the new state from the current visibility, so its visible effect is the same as before. Suppose the user closes an open list: `ingredientRv` and `view4` become `GONE` and the rotation becomes 0. Today a rebuilt view ignores that. With the field holding false, the same three values are set again on the new views. After reopening, the field holds true, which gives `VISIBLE` for both views and a rotation of 180.

The restore has to happen before the code that hides empty sections, so that a recipe without ingredients still ends up with its list hidden. That code probably runs at the end of the same setup, which I should check. A test should close the list, recreate the view on the same fragment instance, and expect the list and divider to be gone and the arrow to be at 0. A second test should recreate the view without any tap and expect the layout's own state.

@@ -49,6 +49,11 @@
      */
     private var isMlSelect = true
     private var qtyMeasurementText = "ml"
+    /**
+     * The user's last choice for the ingredient list, kept while the views are rebuilt. It is null
+     * until the header is tapped, so the layout decides how the list first appears.
+     */
+    private var isIngredientListOpen: Boolean? = null
     private lateinit var arrowIngredientIV: ImageView
     private lateinit var headerOptionLayout: RelativeLayout
     private lateinit var recipeHeaderTv:TextView
@@ -202,16 +207,17 @@
 
         // Opens or closes the ingredient list together with its divider. The arrow turns to 0
         // degrees when the list is closed and to 180 when it is open.
+        fun showIngredientList(open: Boolean) {
+            ingredientRv.visibility = if (open) View.VISIBLE else View.GONE
+            view4.visibility = if (open) View.VISIBLE else View.GONE
+            arrowIngredientIV.rotation = if (open) 180f else 0f
+        }
+
+        isIngredientListOpen?.let { showIngredientList(it) }
         headerOptionLayout.setOnClickListener {
-            if (ingredientRv.visibility == View.VISIBLE) {
-                ingredientRv.visibility = View.GONE
-                view4.visibility = View.GONE
-                arrowIngredientIV.rotation = 0f
-            } else {
-                ingredientRv.visibility = View.VISIBLE
-                view4.visibility = View.VISIBLE
-                arrowIngredientIV.rotation = 180f
-            }
+            val open = ingredientRv.visibility != View.VISIBLE
+            isIngredientListOpen = open
+            showIngredientList(open)
         }
 
 
